Overlapping fetches corrupt the blocked-users list. Refreshing twice in quick succession shows page 1 twice, and refreshing while a next page is loading puts the later page above the first. Every caller must also do its own page counting.

Offer a single call for refreshing and a single call for fetching the next page, with the counting done here, so that a failed page is simply asked for again. A fetch overtaken by a refresh must leave the list alone and report its outcome only to its requester. After a refresh, loading further pages must work again. Callers that set the public fields themselves must keep working.

The root of the trouble is when the paging state gets read. `getBlockingUsers` sends `mCurPage`, but whether the rows replace or extend the list is only decided in `handleData`, which looks at `isNeedCleanAllData` and `mCurPage` as they stand when the answer arrives. With one fetch at a time the two moments agree. With two fetches under way, the first answer is handled by settings meant for the second, and it then clears the flag the second one needed.

Take two refreshes close together, each setting the flag to true and the page to 1, with a page of 20 users. Today the first answer clears `mDatas`, adds 20 rows and sets `isNeedCleanAllData` to false. The second answer finds the flag false and appends the same 20, so 40 rows are shown and every user appears twice. Under the new lines the second refresh raises `mListVersion` from 1 to 2, the first answer still carries 1 and is discarded, and the second replaces the rows. The list holds 20.

The other order is worse to look at. Page 2 is on its way when the user refreshes, so the caller sets the page to 1 and the flag to true. If page 2 answers first, the present code takes it for the refresh: it wipes the list, puts page 2 in and clears the flag, and page 1 is then appended beneath it. With the new lines, page 2 was sent under the older version, so its rows are dropped and page 1 replaces the list as intended. `ManageBlockingUsersFragment` uses this class and implements `OnRefreshListener`, so a refresh can probably start at any moment, including this one.

So each fetch has to carry its own page number and its own replace-or-append decision from the moment it is sent. I put the request into one private method that takes both as arguments, and `handleData` receives the same two values instead of reading the public fields. The version number covers the rest: it goes up only when a replacing fetch is sent, because only that makes earlier answers worthless. Two appends do not invalidate one another.

I considered disposing of the overtaken request instead. The class comment on the current method promises true once a page arrives or false after a failure, and a disposed request would deliver neither. A screen waiting on that value to stop a spinner could wait forever. Letting the request finish, posting its result and discarding only the rows keeps that promise. For the same reason an overtaken failure still posts false, but it no longer calls `loadError` or shows a toast, since the newer refresh speaks for the list.

The second need is the counting. At present a caller has to move `mCurPage` itself before each fetch, and if that fetch fails, the number has already moved, so the caller must remember to take it back. I add `mLoadedPage`, which goes up only when rows are applied. The next-page call asks for `mLoadedPage + 1`. With page 1 loaded and page 2 failing, `mLoadedPage` is still 1, and the next attempt asks for page 2 again without any correction.

I keep that counter apart from `mCurPage` on purpose. Writing the loaded page back into the public field looks tidy, but an existing caller may have advanced it for a further request while an answer was pending, and it would then see its number jump back. Leaving the field entirely to its callers is the compatible choice. The cost is that mixing the two styles on one screen is unwise, because `mCurPage` does not follow the new calls, and its comment says so.

The flag needs more care than simply copying it at send time. Suppose an existing caller refreshes and then asks for page 2 before page 1 arrives, without touching the flag. If the flag stayed true until an answer came, page 2 would also count as a replacement and would push page 1 aside, which is worse than today, when page 1 replaces and page 2 is appended. So `getBlockingUsers` uses the flag up as it sends: page 1 goes out as a replacement and page 2 as an append, and answers arriving in that order give the proper list.

Using the flag up early means a failure has to give it back. Today a failed first load leaves `isNeedCleanAllData` true, so a plain retry replaces. The failure handler therefore sets it to true again when the failed fetch was a replacing one and has not been overtaken, and it does so before false is posted. The one difference a caller could notice is that the field reads false while the request is running.

Pages 1 and 2 answering in reverse order under that older style stay imperfect: page 2 is appended to the old rows and page 1 then replaces everything. The new next-page call avoids this by sending nothing while the latest fetch is still running. It returns that fetch's `LiveData`, so the requester still gets an answer instead of silence. I clear `mRunningFetch` in `doFinally`, which covers completion, error and disposal alike, and only if it still refers to the same fetch, so an overtaken request cannot mark a running refresh as finished. The refresh call never waits, so it always offers a way out.

There is an edge at the start. If the next page is requested before anything has loaded, `mLoadedPage` is 0 and the request is for page 1. Sent as an append, an empty answer would end in `loadMoreEnd` and the empty view would never appear. Treating it as a replacement whenever `mLoadedPage` is 0 gives the right result. An empty refresh of page 1 sets the counter back to 0 for the same reason. An empty later page leaves the counter alone, because no rows came in.

The adapter's load-more state matters too. The replacing branch currently ends with `notifyDataSetChanged` and says nothing about loading more. If the adapter had already been told `loadMoreEnd`, or was waiting for a page that is now discarded, its footer would probably stay in that state after a refresh and ask for nothing further. I call `loadMoreComplete` there after the rows are replaced. I believe it does nothing harmful when load-more is not enabled, but that should be checked against the adapter.

I leave the reporting of a failure that still counts as it is: `loadError`, the toast, then false. For a failed next page one could argue for keeping the rows in view and marking only the footer, but that changes what the screen shows in a case where nothing is corrupted, and it deserves its own decision.

Tests should control the order in which answers arrive. They should pin down that two refreshes leave one copy of page 1, that a page 2 overtaken by a refresh adds no rows yet still reports true, and that its failure reports false without `loadError`. They should also check that a failed next page is requested again under the same number, that a next-page call during a running fetch sends nothing and returns the same `LiveData`, and that the older style still replaces on the first load, appends afterwards, and replaces on a retry after a failed first load.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of blocked users for a BlockingUsersAdapter, and sends block-setting
- * requests. getBlockingUsers fetches page mCurPage and reports success or failure through a fresh
- * LiveData. It then hands the page's list to handleData, which replaces or appends to mDatas, the
- * list the adapter was built on. Nothing in this class changes mCurPage or sets isNeedCleanAllData
- * back to true, so whoever calls it sets those public fields before each fetch.
+ * requests. refreshBlockingUsers reloads the list from page 1 and loadMoreBlockingUsers fetches the
+ * page after the last one loaded; both leave the counting of pages to this class. getBlockingUsers
+ * is for callers that count for themselves: they set the public fields mCurPage and
+ * isNeedCleanAllData before each fetch. All three report through a LiveData and end in handleData,
+ * which replaces or appends to mDatas, the list the adapter was built on.
  */
 package com.calderio.newsfeedcomponent.mvp.presenter;
 
@@ -40,8 +41,8 @@
     public List<BlockingUsers> mDatas;
     public BlockingUsersAdapter mAdapter;
     /**
-     * Page number sent with each fetch, starting at 1. handleData treats an empty result on page 1
-     * as "no data" rather than as the end of paging.
+     * Page number sent by getBlockingUsers, starting at 1. Only the caller changes it: it does not
+     * follow refreshBlockingUsers and loadMoreBlockingUsers, which go by mLoadedPage.
      */
     public int mCurPage = 1;
 
@@ -52,8 +53,26 @@
     private boolean isNeedShowPreloader = true;
     /**
      * 判断分页请求返回数据替换/添加数据
+     * Read and cleared when getBlockingUsers sends its request; set again if a replacing fetch fails.
      */
     public boolean isNeedCleanAllData = true;
+
+    /**
+     * Last page whose rows were put in mDatas, or 0 while there is none. It moves only when rows
+     * arrive, so after a failure the same page is asked for again.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Goes up each time a fetch is sent that will replace the rows. A fetch sent under a lower
+     * number has been overtaken, and its page no longer belongs in the list.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * Result of the fetch sent last, or null once that fetch is over.
+     */
+    private MutableLiveData<Boolean> mRunningFetch;
 
     /**
      * The adapter is constructed over mDatas, and handleData changes that list in place before
@@ -96,15 +115,56 @@
     }
 
     /**
+     * Loads page 1 and puts its rows in place of all rows held. It is sent even while another fetch
+     * is running, and that other fetch then no longer touches the list.
+     */
+    public LiveData<Boolean> refreshBlockingUsers() {
+        return fetchBlockingUsers(1, true);
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends its rows. While the fetch sent last is
+     * still running nothing is sent, and the LiveData of that fetch is returned.
+     */
+    public LiveData<Boolean> loadMoreBlockingUsers() {
+        if (mRunningFetch != null) {
+            return mRunningFetch;
+        }
+        // With no page loaded this is a first load, so an empty answer has to show the empty view.
+        return fetchBlockingUsers(mLoadedPage + 1, mLoadedPage == 0);
+    }
+
+    /**
+     * Loads page mCurPage and replaces or appends as isNeedCleanAllData says.
+     */
+    public LiveData<Boolean> getBlockingUsers() {
+        boolean replace = isNeedCleanAllData;
+        // Used up here, so that a further page asked for before this one arrives is an append.
+        isNeedCleanAllData = false;
+        return fetchBlockingUsers(mCurPage, replace);
+    }
+
+    /**
      * Unlike blackSetting, this sends the request whatever checkTokenAndStutus returns. The
      * returned LiveData gets true once a page arrives, or false after a failure, which is also
-     * shown as a toast.
-     */
-    public LiveData<Boolean> getBlockingUsers() {
+     * shown as a toast unless a refresh has overtaken the fetch.
+     */
+    private LiveData<Boolean> fetchBlockingUsers(int page, boolean replace) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-
-        mNewsFeedModel.getBlockingUsers(checkTokenAndStutus(), mCurPage)
+        if (replace) {
+            mListVersion++;
+        }
+        int version = mListVersion;
+        mRunningFetch = liveData;
+
+        mNewsFeedModel.getBlockingUsers(checkTokenAndStutus(), page)
                 .compose(RxResultCompat.transformData())
+                .doFinally(() -> {
+                    // A later fetch may have taken the field over already.
+                    if (mRunningFetch == liveData) {
+                        mRunningFetch = null;
+                    }
+                })
                 .doOnSubscribe(disposable -> {
                     if (isNeedShowPreloader) {
                         loadStartLoading();
@@ -120,35 +180,50 @@
 
                     @Override
                     public void onFailedMessage(String msg) {
-                        loadError(msg);
-                        ToastUtils.get().makeText(CommUtils.getContext(), msg);
+                        // An overtaken fetch answers only whoever asked for it.
+                        if (version == mListVersion) {
+                            if (replace) {
+                                // Nothing was replaced, so a retry still has to do it.
+                                isNeedCleanAllData = true;
+                            }
+                            loadError(msg);
+                            ToastUtils.get().makeText(CommUtils.getContext(), msg);
+                        }
                         liveData.postValue(false);
                     }
 
                     @Override
                     public void onNext(@NotNull PageInfo<BlockingUsers> data) {
+                        if (version != mListVersion) {
+                            // The page did arrive, but a refresh sent since then owns the list.
+                            liveData.postValue(true);
+                            return;
+                        }
                         loadSuccess();
                         // True is posted before handleData runs, so observers are told of success
                         // before the adapter is updated.
                         liveData.postValue(true);
-                        handleData(data.list);
+                        handleData(data.list, page, replace);
                     }
                 });
         return liveData;
     }
 
     /**
-     * Non-empty page with isNeedCleanAllData set: replace all rows. Non-empty page otherwise:
-     * append and notify only the new range. Empty page on a page-1 refresh: clear and show the
-     * empty view. Any other empty page: end load-more.
+     * Takes page and replace as they were when the fetch was sent. Non-empty page with replace set:
+     * replace all rows. Non-empty page otherwise: append and notify only the new range. Empty page
+     * on a page-1 refresh: clear and show the empty view. Any other empty page: end load-more.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private void handleData(List<BlockingUsers> list) {
+    private void handleData(List<BlockingUsers> list, int page, boolean replace) {
         if (!CheckUtil.isEmpty(list)) {
-            if (isNeedCleanAllData) {
+            mLoadedPage = page;
+            if (replace) {
                 mDatas.clear();
                 mDatas.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                // The adapter may have reached its end before, or still wait for an overtaken page.
+                mAdapter.loadMoreComplete();
             } else {
                 mDatas.addAll(list);
                 // The start index is the old size. With 20 rows already shown and 10 new ones,
@@ -160,7 +235,8 @@
             // An empty page only counts as an empty list when it is a refresh of page 1. An empty
             // later page or an empty append instead tells the adapter there is nothing more to
             // load.
-            if (isNeedCleanAllData && mCurPage == 1) {
+            if (replace && page == 1) {
+                mLoadedPage = 0;
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setEmptyView(R.layout.item_empty_contact_v13);
@@ -169,8 +245,8 @@
             }
         }
         isNeedShowPreloader = false;
-        // Cleared after every successful page, so the next fetch appends unless the caller sets
-        // the flag to true again.
+        // Cleared after every page handled here, whichever call fetched it, so the next
+        // getBlockingUsers appends unless the flag is set to true again.
         isNeedCleanAllData = false;
     }
 }
